Taking a photo on a device below API 24 resolves the output file twice: once for a result that is then thrown away, and again to build the address handed to the camera. That is wasted work, probably on storage and on the UI thread, on the oldest devices, right as the user waits for the camera. Each capture should resolve its output file only once. Video recording repeats the same API-level choice separately; photo and video should share one decision, so the extra lookup cannot creep back. Callers must keep getting the same addresses as today.

The waste sits in getCaptureUri. It starts by calling FileUtils.getFileInType(fileName, 4) and holds the answer in cameraFile, and only afterwards checks Build.VERSION.SDK_INT. From 24 upwards cameraFile goes to getFileProviderUri and is used. Below 24 the method calls getFileUri(fileName), which takes only a name and therefore has to call FileUtils.getFileInType(fileName, 4) all over again. The first File is never read on that branch. The comment above the method admits as much, saying that the older branch looks the file up again.

I want to be honest about the size of this. Launching a camera is not a tight loop, and no one will measure a large gain in throughput. It is, however, the path that runs between a tap and the camera opening, and the base file-selection activity reaches it through createImageCaptureIntent, so the work probably lands on the UI thread. A helper that maps a name and a type to a file probably has to inspect or prepare a directory, and that is storage work worth doing once. The devices that pay double are also the oldest ones.

The cause is the shape of the two URI helpers. One accepts a File and the other accepts a file name, so a method that already holds a File has no cheap way to get a file URI from this class. What is missing is a step that takes a resolved File and settles only one question, which is whether this API level wants a content URI or a plain file URI. Once that exists, the lookup and the choice are separate, and the lookup naturally happens before the choice and only there.

I add that step as a private getOutputUri(context, file). At 24 and above it returns getFileProviderUri(context, file), and otherwise it returns Uri.fromFile(file). getCaptureUri then becomes a single lookup whose result is passed straight in. The threshold stays the literal comparison with 24 that the code uses now, so no device moves from one branch to the other. Keeping the helper private means the class offers no new entry point that other code might start to lean on.

A smaller fix is possible: replace getFileUri(fileName) in the older branch with Uri.fromFile(cameraFile) and stop. That removes the double lookup, but it leaves the same decision written out twice, because recordVideo carries its own copy with the FileProvider call and the Uri.fromFile call inline. Two copies are how one of them came to do extra work while the other did not. Having both captures go through getOutputUri costs little more and leaves one place to get right.

Another option is to move the lookup inside each branch, so that only the branch taken resolves the file. It also gives one lookup per call, but the reader then has to compare two lookups to see that they name the same file. Remembering resolved files by name is worse still: storage can be unmounted or cleared between two captures, and a remembered File would hide that from FileUtils. One fresh lookup per capture keeps today's behaviour in that respect.

recordVideo gains no speed from this, and I do not claim otherwise. It already resolves its file once, with type 3, and picks the URI from that. Its inline provider call uses the package name plus ".FileProvider", the authority the file's opening comment describes for photos and videos alike, so getFileProviderUri produces the same content URI for the same file. The activity passed in is a Context, so it fits the helper's parameter as it is. The local called imageFile holds a video, so I name it videoFile while rewriting that statement.

getFileUri has to stay public with its present signature, since cropping probably relies on it and other code may too. It still resolves by name on each call, which is right for someone who has only a name. I give it a comment saying that code already holding the File should not go through it, because that is exactly the mistake being fixed. It also means that photo capture and getFileUri now make separate lookups that must agree on the type, so the 4 becomes a shared private constant, with a matching one for 3.

Take a device on API 23 and the name face.jpg. Today getCaptureUri calls getFileInType("face.jpg", 4), drops the result, and calls it again with the same arguments inside getFileUri. If the file resolves to /storage/emulated/0/pics/face.jpg, the camera receives file:///storage/emulated/0/pics/face.jpg. With the new code the call happens once and the same URI comes back, because Uri.fromFile sees an equal path. On API 24 the same name costs one lookup before and after, and yields a content URI both times.

For video, take clip.mp4 on the same two levels. At API 23 there is one lookup with type 3 and a file URI, and at API 24 there is one lookup with type 3 and a content URI under the provider authority. Both hold today and both hold afterwards. A file outside the provider's configured paths still raises IllegalArgumentException from getUriForFile at 24 and up, for photos and videos alike, since nothing catches it on either route. The extras that follow EXTRA_OUTPUT in recordVideo are not part of this.

One assumption needs checking: that getFileInType has no side effect that matters when it runs twice, such as creating a new numbered file for each call. If it did, the photo would currently land in the second file, and with one lookup it would land in the first, which is still the file named in the URI. I think that is unlikely for a lookup by name. The type parameter should also be a plain Int, as the literals suggest, for the constants to fit.

A test should pin the URI and the number of lookups separately. For the URI, run getCaptureUri at 23 and at 24 and check the scheme and the final path segment, then do the same for the EXTRA_OUTPUT that recordVideo puts in its intent. For the count, a stand-in for FileUtils should see exactly one call per capture, with type 4 for a photo and 3 for a video. The case at 23 for a photo is the only one that fails against the present code, so it is the one that matters most. Several comments describe the old arrangement, including the one at the top of the file, and they have to change with it.

@@ -3,9 +3,10 @@
  * result to a file found through FileUtils.getFileInType. On API 24 and up, the photo and video
  * files are turned into content URIs through the app's FileProvider authority (package name plus
  * ".FileProvider"). Below API 24, plain file URIs are used instead. createImageCaptureIntent gets
- * its output location from getCaptureUri, which picks between getFileProviderUri and getFileUri.
- * recordVideo makes the same choice inline and launches the activity itself, while the other
- * builders return the intent for the caller to start.
+ * its output location from getCaptureUri. Photo capture and recordVideo each look their output
+ * file up once and hand it to getOutputUri, which picks the kind of URI for the API level without
+ * going back to FileUtils. recordVideo launches the activity itself, while the other builders
+ * return the intent for the caller to start.
  */
 package com.zalletia.edu.util
 
@@ -18,6 +19,12 @@
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import java.io.File
+
+/** The type passed to FileUtils.getFileInType for photo files. */
+private const val PHOTO_FILE_TYPE = 4
+
+/** The type passed to FileUtils.getFileInType for video files. */
+private const val VIDEO_FILE_TYPE = 3
 
 class CameraIntents {
     /**
@@ -32,20 +39,18 @@
     }
 
     /**
-     * Both branches point at the same file from getFileInType(fileName, 4); the older branch just
-     * looks the file up again inside getFileUri.
+     * The photo file is looked up once, by fileName, and that same file becomes the URI at every
+     * API level.
      */
     fun getCaptureUri(context: Context, fileName: String): Uri {
-        val cameraFile = FileUtils.getFileInType(fileName, 4)
-        return if (Build.VERSION.SDK_INT >= 24)
-            getFileProviderUri(context, cameraFile)
-        else
-            getFileUri(fileName)
+        val cameraFile = FileUtils.getFileInType(fileName, PHOTO_FILE_TYPE)
+        return getOutputUri(context, cameraFile)
     }
 
     /**
      * The authority string must match a configured FileProvider, and getUriForFile throws
-     * IllegalArgumentException for a file outside that provider's configured paths.
+     * IllegalArgumentException for a file outside that provider's configured paths. Every content
+     * URI that this class creates is made here, for photo and video output alike.
      */
     fun getFileProviderUri(context: Context, file: File): Uri {
         return FileProvider.getUriForFile(
@@ -54,8 +59,23 @@
                 file)
     }
 
+    /**
+     * Looks the photo file up by name on every call, so code that already holds the File should
+     * not come here for its URI.
+     */
     fun getFileUri(fileName: String): Uri {
-        return Uri.fromFile(FileUtils.getFileInType(fileName, 4))
+        return Uri.fromFile(FileUtils.getFileInType(fileName, PHOTO_FILE_TYPE))
+    }
+
+    /**
+     * Picks the URI for a capture to write to: a content URI from API 24 up, and a plain file URI
+     * below that. The file comes in already resolved, so the choice costs no second lookup.
+     */
+    private fun getOutputUri(context: Context, file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= 24)
+            getFileProviderUri(context, file)
+        else
+            Uri.fromFile(file)
     }
 
     /**
@@ -104,17 +124,10 @@
      */
     fun recordVideo(context: Activity, fileName: String, requestCode: Int) {
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        // Video files use type 3 where photos use 4, with the same API 24 switch as getCaptureUri.
-        val imageFile = FileUtils.getFileInType(fileName, 3)
-        val fileUri: Uri = if (Build.VERSION.SDK_INT >= 24) {
-            FileProvider.getUriForFile(context,
-                    context.packageName + ".FileProvider",
-                    imageFile)
-
-        } else {
-            Uri.fromFile(imageFile)
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+        // Video files use type 3 where photos use 4. The file is looked up once, and getOutputUri
+        // makes the same API 24 choice for it as for a photo.
+        val videoFile = FileUtils.getFileInType(fileName, VIDEO_FILE_TYPE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(context, videoFile))
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 3)  //限制录制时长为3秒
         // The size limit is in bytes: 1024 * 1024 = 1,048,576.
